A folder's Move always replaces whatever already sits at the destination, and scripts cannot ask it not to: calling Move with a second overwrite argument fails as an unsupported method. Move should accept an optional overwrite flag, as Copy does, so existing folders can be protected.

Move today works in three steps. It builds the new path, calls Copy(dest, true), and then calls Delete(true) on the source. The hard-coded true means Copy never refuses an existing destination folder, so a move onto an existing folder silently merges into it and overwrites it. On the script side, the array form of invokeM only recognises CreateTextFile with two or three arguments and Copy with two. A two-argument Move falls through to the final throw, error 438.

The smallest fix is to make the flag a parameter. I will add a Move(String dest, boolean overwrite) overload that passes the flag straight to Copy, and keep Move(String dest) as a wrapper that passes true. Callers and scripts that use one argument then behave exactly as now. Copy already does the right check when overwrite is false: it throws error 58 if destFile exists, and destFile includes the folder name when dest ends with a separator. Because Copy runs before Delete, a refused move throws before anything is deleted, so the source stays intact. I prefer this to adding a separate existence check inside Move, which would repeat Copy's path-building logic.

In invokeM(String, halctype[]) I will add a branch for methodNames[3] with exactly two parameters. It converts the second argument with pubopt.toInt the same way the Copy branch does, so zero means false and anything else means true. It then sets h.type = 1 and returns. Other argument counts still reach the 438 throw.

Take a source folder src and an existing D:\backup\src. Today Move("D:\backup\", False) from a script throws 438, and Move("D:\backup\") merges into the existing folder. With the new code, the two-argument call throws 58 and leaves src in place. The one-argument call still merges as before. Tests should pin down three things: the 58 case keeps the source, Move(dest, true) matches the old behaviour, and a move to a destination that does not exist succeeds with either flag.

@@ -312,6 +312,11 @@
 
 	public void Move(String dest) throws halcexcep
 	{
+		Move(dest, true);
+	}
+
+	public void Move(String dest, boolean overwrite) throws halcexcep
+	{
 		String sourcePath = path, fldmove;
 
 		// enable forward slash / running on windows.
@@ -328,7 +333,8 @@
 		String newPath = dest;
 		if (dest.endsWith(JFileSystemObject.separator))
 			newPath = dest + (fldmove.substring(1));
-		Copy(dest, true);
+		// an existing destination is refused before the source is deleted
+		Copy(dest, overwrite);
 
 		try
 		{
@@ -1018,6 +1024,17 @@
 			h.type = 1;
 			return h;
 		}
+		else if (inM.equalsIgnoreCase(methodNames[3]) && p.length == 2)
+		{ //Move(string, bool)
+			boolean overwrite;
+			if (pubopt.toInt(p[1]) == 0)
+				overwrite = false;
+			else
+				overwrite = true;
+			Move(pubopt.toString(p[0]), overwrite);
+			h.type = 1;
+			return h;
+		}
 		throw new halcexcep(438, "Runtime error",
 				"halc.resource.ObjRuntmErrRes");
 	}//end invokeM()
